The recorder only works when the AudioRecord it is given delivers 16-bit PCM. With an 8-bit or float AudioRecord, the short read fails at once, so the caller gets a "success" callback for an empty file. Even if samples did arrive, the header would still say 16-bit integer PCM. The recorder should write correct, playable WAV files for 8-bit, 16-bit and float input, keeping the live peak meter on the same scale for each. For an encoding it cannot store, it should report failure instead of claiming success.

Today the recording thread allocates a short array of half of bufferSize and calls rec.read with it on every pass of the loop. Each short is copied into a little-endian ByteBuffer, two bytes per sample are added to dataSize, and the header is written twice: once as a placeholder and once with the real size. The header takes its channel count and sample rate from the AudioRecord. The bit depth is fixed at 16, the format tag at 1, and the byte rate and block align are computed with a constant 2. So the class quietly assumes one sample layout while reading everything else from the AudioRecord it is handed.

The caller builds its own AudioRecord and passes it in together with bufferSize, so the encoding is the caller's choice, not this class's. The short-array read on the platform is only valid for 16-bit encoding. For any other encoding it probably returns a negative error code. The loop treats a negative count as the end of the recording and breaks out, writes a 44-byte header with a data size of 0, and hands what 0 to the callback. Take an 8-bit mono AudioRecord at 8000 Hz with bufferSize 3528. The buffer is short[1764], the first read fails, and the caller is told the file was written. The file holds no audio and claims to be 16-bit. A float AudioRecord ends the same way.

The fix has to come from the AudioRecord itself. getAudioFormat already sits next to getChannelCount and getSampleRate in the same API, so I use it in record() and in header(). Both need the sample width, so I give it one home: a small static sampleBytes method that maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2, ENCODING_PCM_FLOAT to 4, and everything else to 0. I also map ENCODING_DEFAULT to 2. The platform probably resolves the default to 16-bit when the AudioRecord is built, but if it ever reports the default as is, the old 16-bit behaviour is the right one to keep.

An encoding that maps to 0 (compressed formats, or the wider packed integer ones) cannot go into this WAV layout. For those, record() returns -1 before the RandomAccessFile is opened, so no misleading file is left behind and the callback gets what -1. This is the one change a caller would notice outside the supported encodings: such a recording used to end as a header-only file with what 0. The thread then ends, but isRecording stays true until stop(). The activity checks that flag and calls stop(), which still stops the AudioRecord as before. The class comment promises -1 only when writing failed, so I widen that sentence.

I considered a simpler route: always read raw bytes with the byte-array read and write them straight through. The bytes would be right, but the meter would then have to decode samples out of bytes for every width, and the float case still needs the float read. So I keep one typed read per encoding. Shorts stay for 16-bit, which leaves that path exactly as it is. Floats get the float read with READ_BLOCKING, so a call waits for data just as the short and byte reads do. For 8-bit I read directly into the ByteBuffer's backing array. Android's 8-bit PCM is unsigned with 128 as silence, which is exactly how WAV stores 8-bit data, so no conversion is needed and nothing has to be copied. The float read and READ_BLOCKING need API level 23, which the project probably meets. That still has to be checked against its minimum SDK.

The loop changes shape slightly. Each branch fills the ByteBuffer and computes the peak, and the negative-count check moves after the branches. That is safe: with a negative count, none of the per-sample loops runs (their condition i < count is false from the start), and nothing is written before the break. Then out.write uses count * sampleBytes and dataSize grows by the same amount. For 16-bit the result is the old count * 2, so the 1764-sample example still adds 3528 bytes.

The draw method expects peaks on the 16-bit scale, with 32768 as full scale, and centerY is documented that way too. I keep that contract and convert in each branch. For 8-bit the peak is the distance from 128 times 256. A byte of 0 gives 128 * 256 = 32768, exactly full scale. A byte of 255 gives 127 * 256 = 32512. Silence at 128 gives 0. For float, full scale is 1.0, so the absolute value is multiplied by 32768 and rounded. Float samples may exceed 1.0, so I clip the meter value to 32768. The stored sample is written unchanged, because clipping the data itself would throw away headroom the caller may want. With centerY 100, a float sample of 0.5 becomes a peak of 16384 and draws the same 49-to-151 line the draw comment describes for 16-bit.

In header() the format tag becomes 3 for float and 1 otherwise. Byte rate is rate * channels * sampleBytes, block align is channels * sampleBytes, and bits per sample is sampleBytes * 8. For a mono float AudioRecord at 44100 Hz, the header now reads format 3, byte rate 176400, block align 4 and 32 bits. Before, it would have said format 1, byte rate 88200, block align 2 and 16 bits. For the 8-bit example at 8000 Hz mono: byte rate 8000, block align 1, 8 bits. For 16-bit input every field comes out exactly as today.

Strictly, a float WAV could carry an 18-byte fmt chunk with a cbSize field and a fact chunk. I keep the plain 16-byte fmt chunk and the fixed 44-byte header. The placeholder-then-overwrite scheme depends on the header having the same length both times, and the data offset stays at 44 for every encoding. Common readers accept format 3 in this shorter form. The header comment needs to say this instead of calling the layout 16-bit only.

The RIFF and data sizes are still cast from the long dataSize to int. Float recording reaches that limit twice as fast as 16-bit, but that limit is a separate matter and I leave it as it is.

The comment at the top of the file says each buffer is appended as little-endian shorts, and the class comment says it records 16-bit PCM. Both become false, so I rewrite them to say the samples are written in the AudioRecord's own encoding. The example in the buffer-size comment also needs to cover the other widths: 3528 bytes gives 1764 16-bit samples, 3528 8-bit ones or 882 float ones, still at least one because of the Math.max. Everything else the activity relies on stays as it is: centerY, isRecording, the start signature, stop(), release(), and the callback being called on the recording thread.

The new code needs android.media.AudioFormat imported for the encoding constants. READ_BLOCKING comes from AudioRecord, which is already imported.

A test should check the header bytes for each supported encoding. For 8-bit mono at 8000 Hz, the header should show format 1, block align 1, 8 bits and a data size equal to the bytes read. For float mono at 44100 Hz, it should show format 3, byte rate 176400, block align 4 and 32 bits. For 16-bit, the header and data should be identical to what the class writes today. The 8-bit data should match the input bytes exactly. The meter peak should be 32768 for an 8-bit 0, for a float of -1.0 and for a float of 1.5. Finally, an unsupported encoding should produce what -1 and no file.

@@ -1,8 +1,9 @@
 /*
  * Writes microphone audio as a WAV file and draws a scrolling peak meter on a WaveSurfaceView
  * while doing so. start() begins recording on the AudioRecord and launches a thread that runs
- * record(); record() writes a placeholder header, appends each buffer as little-endian shorts,
- * then goes back and writes the header again with the real data size. isRecording is shared
+ * record(); record() writes a placeholder header, appends each buffer little-endian in the
+ * AudioRecord's own encoding (8-bit, 16-bit or float PCM), then goes back and writes the header
+ * again with the real data size. isRecording is shared
  * between the calling thread and that thread: stop() clears it, waits for the thread, and stops
  * the AudioRecord.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +25,11 @@
 import java.util.LinkedList;
 
 /**
- * Records 16-bit PCM from an AudioRecord into dirPath + fileName + ".wav" on its own thread,
- * drawing the peak of each read around centerY on the WaveSurfaceView. stop() finishes the file
- * and stops the AudioRecord without releasing it, so the same one can record again; release()
- * releases it. The callback gets what 0 when the file is written, -1 when writing failed.
+ * Records 8-bit, 16-bit or float PCM, as the AudioRecord delivers it, into dirPath + fileName +
+ * ".wav" on its own thread, drawing the peak of each read around centerY on the WaveSurfaceView.
+ * stop() finishes the file and stops the AudioRecord without releasing it, so the same one can
+ * record again; release() releases it. The callback gets what 0 when the file is written, -1 when
+ * writing failed or the AudioRecord's encoding cannot be stored in a WAV file here.
  */
 public class AudioRecorder {
     /**
@@ -70,10 +73,19 @@
     }
 
     private int record(AudioRecord rec, int bufferSize, WaveSurfaceView view, File file) {
-        // bufferSize is counted in bytes and each sample takes two; for example, 3528 bytes gives
-        // 1764 shorts, and at least one.
-        short[] buffer = new short[Math.max(1, bufferSize / 2)];
-        ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int encoding = rec.getAudioFormat();
+        int sampleBytes = sampleBytes(encoding);
+        if (sampleBytes == 0) {
+            // An encoding with no WAV sample layout here ends the recording before any file is
+            // made.
+            return -1;
+        }
+        // bufferSize is counted in bytes; for example, 3528 bytes gives 1764 16-bit samples,
+        // 3528 8-bit ones or 882 float ones, and at least one.
+        int length = Math.max(1, bufferSize / sampleBytes);
+        short[] shorts = sampleBytes == 2 ? new short[length] : null;
+        float[] floats = sampleBytes == 4 ? new float[length] : null;
+        ByteBuffer bytes = ByteBuffer.allocate(length * sampleBytes).order(ByteOrder.LITTLE_ENDIAN);
         LinkedList<Integer> peaks = new LinkedList<>();
         try {
             RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -84,22 +96,41 @@
                 out.write(header(rec, 0));
                 long dataSize = 0;
                 while (isRecording) {
-                    int count = rec.read(buffer, 0, buffer.length);
+                    int count;
+                    int peak = 0;
+                    bytes.clear();
+                    if (sampleBytes == 1) {
+                        // 8-bit samples are unsigned with 128 as silence, which is also how WAV
+                        // stores them, so they are read straight into the bytes.
+                        count = rec.read(bytes.array(), 0, length);
+                        for (int i = 0; i < count; i++) {
+                            // Scaled by 256, so 0 gives 32768 like a full-scale short.
+                            peak = Math.max(peak, Math.abs((bytes.get(i) & 0xFF) - 128) * 256);
+                        }
+                    } else if (sampleBytes == 4) {
+                        count = rec.read(floats, 0, length, AudioRecord.READ_BLOCKING);
+                        for (int i = 0; i < count; i++) {
+                            bytes.putFloat(floats[i]);
+                            // Full scale is 1.0; louder values are clipped to 32768 for the meter
+                            // only, and written as they are.
+                            peak = Math.max(peak, Math.min(32768, Math.round(Math.abs(floats[i]) * 32768)));
+                        }
+                    } else {
+                        count = rec.read(shorts, 0, length);
+                        for (int i = 0; i < count; i++) {
+                            bytes.putShort(shorts[i]);
+                            // Widened to int before abs, so -32768 gives 32768.
+                            peak = Math.max(peak, Math.abs((int) shorts[i]));
+                        }
+                    }
                     // A negative read ends the recording; the bytes written so far are still
                     // finished with a header.
                     if (count < 0) {
                         break;
                     }
-                    bytes.clear();
-                    int peak = 0;
-                    for (int i = 0; i < count; i++) {
-                        bytes.putShort(buffer[i]);
-                        // Widened to int before abs, so -32768 gives 32768.
-                        peak = Math.max(peak, Math.abs((int) buffer[i]));
-                    }
-                    out.write(bytes.array(), 0, count * 2);
-                    // Example: 1764 samples read add 3528 bytes.
-                    dataSize += count * 2;
+                    out.write(bytes.array(), 0, count * sampleBytes);
+                    // Example: 1764 16-bit samples read add 3528 bytes.
+                    dataSize += count * sampleBytes;
                     if (count > 0) {
                         draw(view, peaks, peak);
                     }
@@ -120,12 +151,17 @@
     private static byte[] header(AudioRecord rec, long dataSize) {
         int channels = rec.getChannelCount();
         int rate = rec.getSampleRate();
+        int encoding = rec.getAudioFormat();
+        int sampleBytes = sampleBytes(encoding);
+        // Format 3 marks IEEE float samples, 1 integer PCM.
+        short format = (short) (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // A standard 44-byte RIFF/WAVE header for 16-bit PCM; the RIFF size is the 36 remaining
-        // header bytes plus the data.
+        // A 44-byte RIFF/WAVE header with a 16-byte fmt chunk for every encoding, so the data
+        // always starts at 44; the RIFF size is the 36 remaining header bytes plus the data.
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataSize)).put(new byte[]{'W', 'A', 'V', 'E'});
-        header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort(format).putShort((short) channels)
+                .putInt(rate).putInt(rate * channels * sampleBytes).putShort((short) (channels * sampleBytes))
+                .putShort((short) (sampleBytes * 8));
         header.put(new byte[]{'d', 'a', 't', 'a'}).putInt((int) dataSize);
         return header.array();
     }
@@ -180,4 +216,21 @@
         // After this, the same AudioRecord cannot be passed to start() again.
         audioRecord.release();
     }
+
+    /**
+     * Bytes one sample of the encoding takes, or 0 for an encoding that cannot be written.
+     */
+    private static int sampleBytes(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
